Binding the Quadro05 panel again never lets go of what the T5 table was attached to before. The earlier row list keeps listening to the model and to every row, so repeated binds of one panel pile up listeners and repeat work on each cell change. Binding to no model also leaves the old rows on screen, still live and editable.

Rebinding a panel should fully release its previous rows and adapter, even when the model is the same. Binding to no model should leave the table empty. Another panel bound earlier must keep working as it does now.

The present doBindings wraps the model's T5 rows in an ObservableElementList, hands that to a new EventTableModel and sets it on the table. The observable list registers itself on the model's own row list, and through the bean connector on each row. The class keeps no reference of its own to either object afterwards, and nothing disposes them. Replacing the table's model only detaches the JTable from the old table model; the old model is still fed by the old observable list, which is still held by the rows it listens to.

The adapter side is more careful but uneven. When the same panel comes back with a different model, the old BeanAdapter is detached and released. When it comes back with the same model, the inner comparison with getBean() fails and the adapter is simply overwritten, although it was created with observation switched on and so still listens to the bean.

Take a model with two rows, bound three times to one panel. Under the present lines there are then three observable lists on the model's row list, three property listeners on each of the two rows, and three adapters on the bean. One change to a cell is processed three times, though only the last table model is on screen. Under the new lines each bind releases its predecessor, so after the third call there is one of each.

The null model is the second gap. Suppose the same two rows are displayed and rebind(null) is called. It clears beanModel and then calls panelExtension.setModel(null), which probably ends up in doBindings with a null model. There the present code sees beanModel == null and returns at once, so the table still shows two rows and edits still reach the abandoned model. A direct doBindings(null, pp) releases the adapter but leaves the table just as attached. With the new lines both routes end with a table of zero rows.

The question is where to remember what must be released. The obvious choice, given the static beanModel and panelExtension, is another static field for the current table model. I reject that because it knows only the latest bind. If panel A is bound, then panel B, then A again, the field would describe B, and I would either dispose a model B is still displaying or forget A's old one.

The table already knows which model it carries, so I let that model own its resources. A small subclass of EventTableModel keeps the ObservableElementList it was built on, and its dispose releases the table model first and then the list. Whoever replaces the model asks the table what it had, and disposes that if it is one of ours. A plain model that a panel sets up for itself before the first bind fails the type check and is left alone. Code that treats the table's model as an EventTableModel still gets one.

Order matters in the swap. A disposed EventTableModel can no longer answer for its rows, and a JTable may ask at any repaint, so the new model must be on the table before the old one is disposed. For a moment both lists observe the same rows, which is harmless: each has its own connector, so removing the old listeners does not touch the new ones.

For the null case I install the same kind of model over an empty BasicEventList instead of a bare DefaultTableModel. The adapter format then still supplies the usual columns. That matters because Quadro05Bindings calls this doBindings first and does its own column work afterwards; I would have to check whether it returns early for a null model, and keeping the columns makes either answer safe. Setting a model normally rebuilds the columns, so the row-index renderer and width of column 0 move into the same helper and apply to the empty table too. The catalog editors are not needed without rows, and the next real bind sets them up.

The null branch has to deal with the table before the adapter, precisely because rebind has already cleared beanModel by then. It only acts when the table carries one of our models, so a panel that was never bound is not altered. A null panel together with a null model is accepted today, since that branch never touches pp, and I keep it accepted. The beanModel field also stays set after a direct null bind, as now, in case the subclass reads it.

For the adapter, one helper does the setBean(null) and release() pair and is used by the null branch, the same-panel branch and rebind. The same-panel branch drops its comparison with the current bean, which closes the same-model leak. When a different panel arrives, I leave the old adapter and the old table alone: that panel may still be displayed and is live today. The cost is that a discarded panel stays attached until someone binds it to null, which at least now works.

Nothing changes in the signatures of doBindings, rebind or doBindingsForEnabled, so the call from Quadro05Bindings compiles and behaves as before for a real model. The rebind comment needs rewording, because it says that clearing beanModel makes the next doBindings skip the release; that stays harmless for the adapter, which rebind now releases itself, and no longer holds for the table.

A test should bind one panel several times to one model and count property listeners on a row, expecting the number to stay at its level after the first bind. It should check that a row added to the model appears once, that moving to a second model stops the first from affecting the table, and that a null bind gives a row count of zero with the column count intact, both directly and through rebind. A last case should bind panels A and B in turn and confirm that A still follows its own rows. These should run on the event dispatch thread, since the table model delivers its updates there.

@@ -2,7 +2,8 @@
  * Connects a Quadro05 model to its panel's single T5 table: the row list becomes an event-driven
  * table model, column 0 shows the row position, and columns 2 and 3 get catalog combo boxes. The
  * adapter and panel are kept in static fields shared by doBindings, rebind and
- * doBindingsForEnabled, so each new bind replaces the previous one. Quadro05Bindings runs this
+ * doBindingsForEnabled, so each new bind replaces the previous one. The table model owns its
+ * observed row list, and binding the same table again releases both. Quadro05Bindings runs this
  * binding first and then overrides some column editors.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoa;
@@ -19,6 +20,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.table.TableModel;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAq05T5_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAq05T5_LinhaAdapterFormat;
@@ -39,39 +41,29 @@
     protected static Quadro05PanelExtension panelExtension = null;
 
     public static void doBindings(Quadro05 model, Quadro05PanelExtension pp) {
-        // A null model detaches and releases the current adapter but leaves the field set.
+        // A null model empties a bound table and releases the current adapter but leaves the field
+        // set. The table is handled even without an adapter, because rebind clears that first.
         if (model == null) {
-            if (beanModel == null) {
-                return;
+            if (pp != null && pp.getAnexoAq05T5().getModel() instanceof RowsTableModel) {
+                installRows(pp, new BasicEventList<AnexoAq05T5_Linha>());
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseAdapter();
             return;
         }
-        // Only a rebind of the same panel to a different model releases the old adapter first. In
-        // every other case it is just overwritten.
-        if (pp == panelExtension && beanModel != null) {
-            if (beanModel.getBean() != model) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+        // Binding the same panel again releases the old adapter, even for an unchanged model. For
+        // a different panel it is just overwritten, and the earlier panel keeps its rows.
+        if (pp == panelExtension) {
+            releaseAdapter();
         }
         beanModel = new BeanAdapter<Quadro05>(model, true);
         panelExtension = pp;
 
-        Connector<AnexoAq05T5_Linha> anexoAq05T5Connector = GlazedLists.beanConnector(AnexoAq05T5_Linha.class);
-        // The bean connector turns property changes inside a row into list updates that the table
-        // model shows.
-        EventList<AnexoAq05T5_Linha> anexoAq05T5List = new ObservableElementList<AnexoAq05T5_Linha>(beanModel.getBean().getAnexoAq05T5(), anexoAq05T5Connector);
-        pp.getAnexoAq05T5().setModel(new EventTableModel<AnexoAq05T5_Linha>(anexoAq05T5List, new AnexoAq05T5_LinhaAdapterFormat()));
+        installRows(pp, beanModel.getBean().getAnexoAq05T5());
 
         pp.getAnexoAq05T5().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Column reordering stays off so the column indices below keep matching the adapter
         // format's columns.
         pp.getAnexoAq05T5().getTableHeader().setReorderingAllowed(false);
-
-        pp.getAnexoAq05T5().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        pp.getAnexoAq05T5().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         JComboBox combo;//Cat_M3V2011_AnexoAQ5
         combo = new JComboBox();
@@ -100,15 +92,65 @@
     }
 
     /**
-     * Requires an earlier non-null doBindings so that panelExtension is set. Clearing beanModel
-     * first means the next doBindings skips the release branch.
+     * Requires an earlier non-null doBindings so that panelExtension is set. The adapter is
+     * released here; the table's previous rows are released by the doBindings that follows.
      */
     public static void rebind(Quadro05 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        releaseAdapter();
         beanModel = null;
         panelExtension.setModel(model);
+    }
+
+    /**
+     * Detaches the current adapter, if any, from its bean. The field itself is left as it is.
+     */
+    private static void releaseAdapter() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
+    }
+
+    /**
+     * Shows the given rows in the panel's T5 table and releases the rows it was bound to before.
+     */
+    private static void installRows(Quadro05PanelExtension pp, EventList<AnexoAq05T5_Linha> rows) {
+        Connector<AnexoAq05T5_Linha> connector = GlazedLists.beanConnector(AnexoAq05T5_Linha.class);
+        // The bean connector turns property changes inside a row into list updates that the table
+        // model shows.
+        ObservableElementList<AnexoAq05T5_Linha> observedRows = new ObservableElementList<AnexoAq05T5_Linha>(rows, connector);
+
+        TableModel previous = pp.getAnexoAq05T5().getModel();
+        pp.getAnexoAq05T5().setModel(new RowsTableModel(observedRows));
+        // Disposed only after the swap, because the table must never hold a disposed model.
+        if (previous instanceof RowsTableModel) {
+            ((RowsTableModel) previous).dispose();
+        }
+
+        // Setting a model rebuilds the columns, so the index column is set up again each time.
+        pp.getAnexoAq05T5().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        pp.getAnexoAq05T5().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Table model that owns the observed row list it shows, so that disposing the model also
+     * removes the listeners from the Quadro05 list and from each row.
+     */
+    private static class RowsTableModel extends EventTableModel<AnexoAq05T5_Linha> {
+
+        private final ObservableElementList<AnexoAq05T5_Linha> observedRows;
+
+        RowsTableModel(ObservableElementList<AnexoAq05T5_Linha> observedRows) {
+            super(observedRows, new AnexoAq05T5_LinhaAdapterFormat());
+            this.observedRows = observedRows;
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            observedRows.dispose();
+        }
     }
 
     public static void doBindingsForEnabled(Quadro05PanelExtension pp) {
